When a tier id list passed to addForIdTiersIn, or the affiliation type list, contains no usable value (for example "," or " , "), the query is built with an empty IN list, which the database rejects. Such a list should behave like a blank criterion and add no condition or join, so a search degrades gracefully instead of failing.

writeNumericList splits its input on commas, skips blank pieces and, as its own comment says, returns an empty string for an all-blank input. In _getWhere both of its callers append the result between " IN (" and ")" without looking at it. The forIdTiersIn loop does this for every entry added through addForIdTiersIn, and the genre block does it whenever getForGenreAffiliationIn() is non-blank. A value like " , " is not blank by isBlank, but every piece is, so the clause ends up as "... IN ()". That is invalid SQL, and the whole query fails.

The affiliation type list has a second effect. _getFrom adds the LEFT OUTER JOIN on the affiliation history table whenever the type string is non-blank and the mapper's current affiliation table is not TIPAVSP. If the WHERE filter on that table goes away, the join still runs with nothing narrowing it. Tiers with several affiliation rows would then come back more than once. So the join condition in _getFrom has to use the same test as the WHERE clause. The type list counts as set only when writeNumericList yields at least one value. I keep the isBlank check in front of that call, so a null value still short-circuits as it does today and never reaches split.

I could instead turn an empty list into a condition that matches nothing. For forIdTiersIn that has some logic, since an empty set of ids admits no tier. But the class's rule is that a criterion with nothing in it adds nothing. Callers that build lists from user input most likely leave stray commas by accident, not to ask for an empty result. So an empty list adds no condition, for both lists. In the loop I compute the list first and skip the entry with continue before " AND " is written. This keeps the AND joining intact when an empty entry sits between two real ones. In the genre block I compute the list once, wrap the existing append in a length check, and reuse the computed string instead of calling writeNumericList a second time.

Some examples. After addForIdTiersIn(","), the present code appends "TITIERP.HTITIE IN ()" (with the collection prefix) and the query fails. With the new lines that entry adds nothing, and any other criteria still apply. After addForIdTiersIn("1,2") and addForIdTiersIn(" "), the result is still the single clause HTITIE IN (1,2). With setForGenreAffiliationIn(" , "), today the query gets the outer join plus "... IN ()". It will get neither, and when forNumAffilieActuel is also set, the join is still added for that filter. A normal list such as "1, ,2" still writes 1 and 2, exactly as before. The TITiersHelper search sets only forNumAvsActuelLike and forNumAffilieActuel, so nothing changes for it.

Tests should cover several cases. An all-comma entry in forIdTiersIn gives an empty WHERE. An empty entry between two real ones still produces exactly one " AND " between their clauses. An all-blank genre list adds neither the WHERE condition nor the affiliation join to _getFrom. A regular genre list still produces both.

@@ -126,10 +126,13 @@
             sqlWhere.append(")");
         }
 
-        // The affiliation table is joined when either affiliation criterion is set. It is skipped
-        // when the mapper's current affiliation table is TIPAVSP, since that table already heads
-        // the FROM clause. The outer join keeps tiers that have no affiliation row.
-        if ((!JadeStringUtil.isBlank(getForNumAffilieActuel()) || !JadeStringUtil.isBlank(getForGenreAffiliationIn()))
+        // The affiliation table is joined when either affiliation criterion is set. The type list
+        // counts only when it holds at least one value, matching the filter in _getWhere. It is
+        // skipped when the mapper's current affiliation table is TIPAVSP, since that table already
+        // heads the FROM clause. The outer join keeps tiers that have no affiliation row.
+        if ((!JadeStringUtil.isBlank(getForNumAffilieActuel())
+                || (!JadeStringUtil.isBlank(getForGenreAffiliationIn())
+                        && writeNumericList(statement, getForGenreAffiliationIn()).length() != 0))
                 && !"TIPAVSP".equals(TIApplication.getAffMapper().getTableAffActuelName())) {
             sqlWhere.append(" LEFT OUTER JOIN ");
             sqlWhere.append(collectionAffilieHistorique);
@@ -251,12 +254,18 @@
         // HTITIE IN (1,2) AND HTITIE IN (2,3), which only tier 2 satisfies.
         if (forIdTiersIn.size() != 0) {
             for (String element : forIdTiersIn) {
+                // An entry with no usable id would give an empty IN list, which is not valid SQL,
+                // so such an entry adds no condition, like a blank criterion.
+                String idList = writeNumericList(statement, element);
+                if (idList.length() == 0) {
+                    continue;
+                }
                 if (sqlWhere.length() != 0) {
                     sqlWhere.append(" AND ");
                 }
                 sqlWhere.append(_getCollection()).append("TITIERP").append(".").append("HTITIE");
                 sqlWhere.append(" IN (");
-                sqlWhere.append(writeNumericList(statement, element));
+                sqlWhere.append(idList);
                 sqlWhere.append(")");
             }
         }
@@ -419,15 +428,20 @@
         }
 
         if (!JadeStringUtil.isBlank(getForGenreAffiliationIn())) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            // Uses the same mapper and the same join condition as the affiliate number filter,
-            // with the types written as a numeric IN list.
-            sqlWhere.append(_getCollection()).append(TIApplication.getAffMapper().getTypeAffiliationFiledName());
-            sqlWhere.append(" IN (");
-            sqlWhere.append(writeNumericList(statement, getForGenreAffiliationIn()));
-            sqlWhere.append(")");
+            // A list made only of commas and blanks gives no value, and an empty IN list is not
+            // valid SQL, so such a list adds no condition, and _getFrom adds no join for it.
+            String genres = writeNumericList(statement, getForGenreAffiliationIn());
+            if (genres.length() != 0) {
+                if (sqlWhere.length() != 0) {
+                    sqlWhere.append(" AND ");
+                }
+                // Uses the same mapper and the same join condition as the affiliate number filter,
+                // with the types written as a numeric IN list.
+                sqlWhere.append(_getCollection()).append(TIApplication.getAffMapper().getTypeAffiliationFiledName());
+                sqlWhere.append(" IN (");
+                sqlWhere.append(genres);
+                sqlWhere.append(")");
+            }
         }
 
         return sqlWhere.toString();
